A reading's icons can be replaced one by one, but once changed there is no way to return to the standard icons. A caller has to know and repeat the exact default mipmap ids. Please provide a single call that restores all four default icons and leaves scores and text alone.

Today the four icon fields get their defaults only from field initialisers: `synthesizeIcon` starts as `R.mipmap.horoscopes_synthesize`, `loveIcon` as `R.mipmap.horoscopes_love`, and so on. The setters overwrite them. Nothing afterwards remembers what the default was. A screen that swaps, say, the love icon to highlight something and later wants the normal look has two choices. It can build a fresh instance and lose the title, date range and scores that the loading callbacks filled in. Or it can hard-code `R.mipmap.horoscopes_love` again, which copies knowledge that belongs to this model.

I want the defaults to have a single source. I'll pull the four mipmap ids into private static final constants. The field initialisers will use those constants, and a new public `resetIcons()` will assign the same constants back. Four separate reset methods would match the per-icon setters, but a caller that wants the standard look wants all four at once, so one method is enough. I'll keep the constants private. Callers already read the current value through the getters, and exposing the ids would just invite more copies.

Behaviour for existing callers is unchanged. A new instance still starts with the same four ids, and every getter and setter keeps its signature. The loading code in the activity and the callbacks only sets text and scores, so it is unaffected. `resetIcons()` touches only the icon fields. A title set by the title callback, or a job score of 2 set in a test, survives a reset. The comment above the icon fields says a setter is only needed for a different icon. I'll extend it to mention that the defaults can be restored, so it stays accurate.

For example, a caller runs `setLoveIcon(R.mipmap.horoscopes_health)`. Today, `getLoveIcon()` keeps returning the health id until someone sets it again by hand. With the new method, calling `resetIcons()` makes `getLoveIcon()` return `R.mipmap.horoscopes_love` again. A test should replace all four icons, set a score and a title, call `resetIcons()`, and then check two things. Each icon getter should equal the value a fresh instance reports. The score and title should be unchanged.

@@ -27,14 +27,19 @@
     private float jobScore;
     private float healthScore;
 
+    private static final int DEFAULT_SYNTHESIZE_ICON = R.mipmap.horoscopes_synthesize;
+    private static final int DEFAULT_LOVE_ICON = R.mipmap.horoscopes_love;
+    private static final int DEFAULT_JOB_ICON = R.mipmap.horoscopes_job;
+    private static final int DEFAULT_HEALTH_ICON = R.mipmap.horoscopes_health;
+
     /**
      * These defaults apply to every new instance, so a caller needs a setter only to use a
-     * different icon.
+     * different icon. resetIcons() puts all four back after they have been replaced.
      */
-    private int synthesizeIcon = R.mipmap.horoscopes_synthesize;
-    private int loveIcon = R.mipmap.horoscopes_love;
-    private int jobIcon = R.mipmap.horoscopes_job;
-    private int healthIcon = R.mipmap.horoscopes_health;
+    private int synthesizeIcon = DEFAULT_SYNTHESIZE_ICON;
+    private int loveIcon = DEFAULT_LOVE_ICON;
+    private int jobIcon = DEFAULT_JOB_ICON;
+    private int healthIcon = DEFAULT_HEALTH_ICON;
 
     public void setHealthScore(float healthScore) {
         this.healthScore = healthScore;
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Puts all four icons back to the defaults a new instance starts with. Scores and text are
+     * left as they are.
+     */
+    public void resetIcons() {
+        synthesizeIcon = DEFAULT_SYNTHESIZE_ICON;
+        loveIcon = DEFAULT_LOVE_ICON;
+        jobIcon = DEFAULT_JOB_ICON;
+        healthIcon = DEFAULT_HEALTH_ICON;
+    }
+
+    /**
      * All four icons have setters, so each default can be replaced on its own.
      */
     public void setHealthIcon(int healthIcon) {
